In the one-to-one chat preview, the coloured sender prefix breaks when a participant's display name itself contains ": ". The colour is meant to cover the whole sender name. Instead it stops at the first ": " inside the name. For a name like "Tom: TA", only "Tom" is coloured, and the rest of the name looks like the start of the message. The whole display name should always be coloured, whatever characters it contains. Everything else should stay as it is: the prefix text, the colours per sender kind, and the current "null" shown for a missing name.

createChatItemView builds one string, who, for the sender prefix. The separator is already glued on: "我: ", "老师: ", "辅导员: ", or chat.getDisplayName() + ": " for everyone else. It then finds where to stop colouring by calling who.indexOf(": "), and colours the range from 0 to that index in the SpannableStringBuilder. For the three fixed prefixes this works, because the label before the separator contains no colon. For "老师: " the index is 2, which is exactly the length of "老师".

The fallback branch is different. A display name is user-controlled text, and nothing stops it from containing ": ". indexOf returns the first match, not the one appended by the code. So for a display name "Tom: TA", who becomes "Tom: TA: " and len is 3. Only "Tom" gets the course_free_price colour. The row reads as a short coloured name followed by ": TA: " and the message, so part of the sender's name seems to belong to the message body. That is the bug: the end of the name is found by searching the joined string, when it is already known before the join.

The fix is to stop searching. I keep the sender name in its own variable and only join it with the separator when building the SpannableStringBuilder. Then len is simply name.length(). With "Tom: TA", len becomes 7 and the whole name is coloured. The visible text is unchanged: "Tom: TA: " followed by the content, exactly as before.

Another fix suggests itself: switching indexOf to lastIndexOf on who. It works only because the appended separator happens to be the last ": " in who. It still derives a known length by searching, and it would silently break if the separator ever changed or the prefix grew something after it. Computing who.length() minus the separator length is closer to what I want, but it still couples the two strings by arithmetic. Keeping the name separate states the intent directly. I also pull the separator into a private constant, SENDER_SEPARATOR, so the builder and the comments point at one value. Before, four string literals and the indexOf argument each repeated ": ".

The fallback branch needs care with a missing display name. Today chat.getDisplayName() + ": " quietly turns null into "null: ", and indexOf then gives 4. If I write name = chat.getDisplayName() and later call name.length(), a null name would throw a NullPointerException where the current code renders a row. So I assign String.valueOf(chat.getDisplayName()). This yields "null" for null, just as string concatenation did, so the displayed text and the coloured range ("null", length 4) are the same as today. Showing a better fallback would be a separate behaviour change that the task does not ask for.

An empty display name is another edge. Today who is ": ", indexOf gives 0, and a zero-length span is set at 0. With the new lines name is "", len is 0, and the same zero-length SPAN_EXCLUSIVE_INCLUSIVE span is set on the text ": " plus content. Nothing changes there. The three fixed labels give the same lengths as before: 1 for "我", 2 for "老师", 3 for "辅导员". Their colours and the order of the checks (uid first, then role 1, role 3, else) are untouched.

The message content never took part in the length calculation, because indexOf ran on who alone. Content containing ": " was never a problem, and it still is not. The existing comment on EXCLUSIVE_INCLUSIVE stays accurate, since the flag and the range start are unchanged. The comment above len, however, currently claims that len ends before ": " and gives "老师: " as the example. I rewrite it to say len is the name's length, so the colour stops right before the separator even when the name contains ": ". The example is restated as "老师" giving 2. I add a short comment where name is declared, explaining why it is kept apart from the separator.

Callers are unaffected. The one-to-one fragments call createChatItemView(context, message) and attach the returned view, and the signature, return type and @NonNull stay as they are. joinLabels and setupItemClick are not touched. The new constant is private, so no outside name is added to the class's surface.

A test should pin the coloured range for a display name containing the separator. For a non-own, role-2 message with display name "Tom: TA" and content "hi", the TextView text should be "Tom: TA: hi", with one ForegroundColorSpan from 0 to 7. A second case should check that a null display name still renders "null: hi" with the span ending at 4. The three fixed-label cases should keep their span ends at 1, 2 and 3.

Overall this touches four spots in the file. One is the new separator constant. Another is the declaration of name in place of who. The others are the four branch assignments, and the len computation together with the builder construction. All of them serve the single goal of colouring exactly the sender name.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class CoursewarePreviewHelper {
+
+    /**
+     * Placed between the sender name and the message text in a chat row. Only the name before it
+     * is coloured.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
 
     /**
      * Each index must be within the chosen label table; otherwise an
@@ -60,28 +66,33 @@
         // Inflated without a parent, so the caller must attach the returned view.
         View convertView = LayoutInflater.from(mContext).inflate(TeachingResources.Layout.chat_item_list_one2one, null);
 
-        String who = "";
+        // The sender name is kept on its own so the coloured range is its exact length, whatever
+        // characters the name contains.
+        String name = "";
         ForegroundColorSpan color = null;
         // The current user's own messages are matched by uid before any role check, so they always
         // get the "我" prefix.
         if (UserInfoHelper.getUserInfo().getUid().equals(chat.getUserid())) {
-            who = "我: ";
+            name = "我";
             color = new ForegroundColorSpan(mContext.getResources().getColor(TeachingResources.ColorIds.teachering_sider_text_color));
         } else if (1 == chat.getRole()) {
-            who = "老师: ";
+            name = "老师";
             color = new ForegroundColorSpan(mContext.getResources().getColor(TeachingResources.ColorIds.teaching_chat_title));
         } else if (3 == chat.getRole()) {
-            who = "辅导员: ";
+            name = "辅导员";
             color = new ForegroundColorSpan(mContext.getResources().getColor(TeachingResources.ColorIds.teaching_chat_o2o_content_bg));
         } else {
-            who = chat.getDisplayName() + ": ";
+            // String.valueOf keeps a missing display name showing as "null", as before, instead of
+            // failing when its length is taken below.
+            name = String.valueOf(chat.getDisplayName());
             color = new ForegroundColorSpan(mContext.getResources().getColor(TeachingResources.ColorIds.course_free_price));
         }
 
-        // len ends before ": ", so only the name is coloured: for "老师: " it is 2.
-        int len = who.indexOf(": ");
+        // len is the length of the name, so the colour stops right before SENDER_SEPARATOR even
+        // when the name itself contains ": ": for "老师" it is 2.
+        int len = name.length();
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(who + chat.getContent());
+        SpannableStringBuilder builder = new SpannableStringBuilder(name + SENDER_SEPARATOR + chat.getContent());
         // EXCLUSIVE_INCLUSIVE would extend the colour to text inserted at the span's end, but not
         // to text inserted at its start.
         builder.setSpan(color, 0, len, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
